The flight marker always follows whichever teaching master is nearest at that moment. When two masters who both teach the flight skill stand at similar distances, the target flips between them as the player walks. Each flip changes the marker key, so the marker is resent and jumps from one master to the other. Equal distances add to this, because the later master in the list always wins a tie. The marker should keep pointing at the master it already follows until another one is clearly closer. The plain nearest-master selection should stay available and behave exactly as it does today.

Today `escolher` walks the candidate masters and keeps the one with the smallest squared distance that is still within `raio * raio`. The master must be in the same dimension and `ensina` must say it teaches the skill. The comparison is `d <= dMestre`, so a later master at exactly the same distance replaces an earlier one. Nothing in the method knows which master the player was being guided to a moment ago. Every call decides from scratch.

`marcar` feeds the result straight into `chave`. For a near master the key is `"e:" + uuid` and for a far one it is the floored coordinates, with the identity hash appended. When the chosen master changes, the key changes, the "vigente" check fails, and a new marker is sent. With two teaching masters at similar distances, a player walking between them crosses the point where one becomes marginally closer than the other. Moving back and forth around that point sends the marker from one master to the other again and again. That is the awkwardness to fix. The player asked "where do I go", and the answer keeps changing by a few blocks' worth of difference.

The fix is to give the choice some memory. `Marca` already stores per player the key that was sent and when it was sent. It is the natural place to also keep which master was being followed. I add a third component, `alvo`, holding the uuid string of the followed master, or null when the target was a fixed point. The record is private, so nothing outside depends on its shape. It is only held in memory, so no stored format changes.

For the selection itself I keep `escolher` pure and add an overload that takes a `preferido` uuid and a `folga` in blocks. The existing nine-argument signature stays public and simply delegates with `null` and `0.0`, so any current caller or test gets exactly the old result. In the overload, while scanning masters, I also note the preferred one. It only counts if it passes the same filters as everyone else: same dimension, teaching the skill, and `d <= raio * raio`. A master that wandered out of range or stopped being offered for the skill therefore loses its preference automatically. After the scan, if the preferred master was found, it is returned unless the best master is at least `folga` blocks closer. The test is `Math.sqrt(dMestre) > Math.sqrt(dAtual) - Math.max(0.0, folga)`.

I compare in real blocks rather than squared distances on purpose. A margin on squared values would mean very different things at 10 blocks and at 90 blocks. "At least 8 blocks closer" is what a maintainer would expect the number to mean. Two square roots per call on a handful of masters cost nothing. A negative `folga` is clamped to zero with `Math.max`, so it cannot invert the preference.

Worked example: the player stands at the origin. The followed master A is 30 blocks away and master B is 25 blocks away, both teaching flight and within `raio`. Under the present lines B wins, since 625 is less than 900, and the marker moves to B. Under the new lines with `folga` 8, `Math.sqrt(dMestre)` is 25 and `Math.sqrt(dAtual) - 8` is 22. Since 25 > 22, A is kept and the marker does not move. If B is instead 20 blocks away, 20 > 22 is false, so the choice switches to B. That is the "clearly closer" case the task asks for.

When the preferred master is also the best one, `dMestre` equals `dAtual`. With a positive `folga` the check returns `atual`, which is the same master. With `folga` 0 it falls through and returns `melhorMestre`, again the same master. With `folga` 0 and a different master at exactly the same distance, the check fails and the later master wins, matching today's tie rule. The zero-margin overload therefore reproduces the old behaviour even when a preference is passed. The point fallback is untouched: if no master qualifies, `atual` is also null and the code proceeds to the nearest point as before.

I considered other places the code suggests. One is putting hysteresis on `PERTO_ENTIDADE`, so the near/far switch flaps less at 64 blocks. That is a different source of resends and does not stop the target itself from jumping between masters. Another is changing `<=` to `<` so the first of two equal masters wins. That only moves the tie to the other master and does nothing for distances that differ by a block. A third is making the choice sticky inside `marcar` by comparing keys. That would bury the rule in Forge-dependent code, while `escolher` is deliberately pure and testable. An overload keeps the rule where the tests can reach it.

In `marcar` the lookup `MARCAS.get(player.m_20148_())` has to move above the call to `escolher`, because the previous mark now feeds the choice. The second lookup further down goes away, and the same `anterior` is reused for the "vigente" check, so that check reads the same entry as before. The call passes `anterior.alvo()` when there is a mark and `null` otherwise, with the new constant `FOLGA_TROCA` set to 8 blocks. The successful `MARCAS.put` now stores `alvo.uuid()` alongside the key and time. That uuid is null for a point target, which simply means no preference next time.

Edge cases follow from how marks are forgotten. `limpar`, `saiu` and a failed send all remove the mark, so after any of them the next call picks the plain nearest master again. A player who already knows the skill goes through `limpar` and never reaches the preference. Changing dimension is also safe: the stored uuid will not match any master in the new dimension's list. The candidates are built with `dimAtual` and filtered by dimension in `escolher`, so the preference silently lapses. Switching from a master to a point and back drops the preference, because the point's null uuid gets stored. That is acceptable, since the player was far from any teaching master in between.

The early "ok" return does not rewrite the mark, so `alvo` keeps the value from the last real send. For a near target the key contains the uuid, so an unchanged key means an unchanged master. For a far target the key is coordinates. The stored uuid is the one sent last, which is the one the player sees. Callers see no difference in return values: `marcar` still answers "ok", "sem_mestre" or "ja_sabe", and `limpar` and `saiu` are unchanged. The test that reads the marker's entity id still gets the master that is followed.

I also update the comment on the tie rule. "The later of two equally distant masters wins" is now only true when no followed master is holding on. The `Marca` doc gains a sentence about the new component. The overload gets its own Javadoc describing when the preference applies and that it degrades to the plain choice.

Tests should pin down the following on the pure overload. A preferred master 30 blocks away is kept against a rival at 25 with `folga` 8. It is dropped against a rival at 20. It is ignored when it lies outside `raio`, when `ensina` rejects it, or when it is in another dimension. The nine-argument `escolher` still returns the later of two equidistant masters. A null `preferido` gives the same answer as the nine-argument version, and with no qualifying master the nearest same-dimension point still comes back with null uuid and mestre.

@@ -41,15 +41,22 @@
     static final long VALIDADE = 100;
     /** Reenvia o marcador mesmo inalterado a cada ~60s (em nanossegundos). */
     static final long REENVIO = 60_000_000_000L;
+    /**
+     * Folga, em blocos, para trocar de mestre-alvo: o mestre já seguido só é trocado por outro
+     * que esteja pelo menos isso mais perto do jogador, para o marcador não pular entre dois
+     * mestres a distâncias parecidas.
+     */
+    static final double FOLGA_TROCA = 8.0;
 
     /** Mestre-alvo já resolvido para a dimensão do local atual do jogador. */
     public record Alvo(String uuid, String mestre, String dimensao, double x, double y, double z) {}
 
     /**
      * Key last sent for a player and the System.nanoTime() reading of that send, compared against
-     * REENVIO.
-     */
-    private record Marca(String chave, long em) {}
+     * REENVIO. alvo is the uuid of the master being followed, or null when the target was a fixed
+     * point; it is passed back to escolher as the preferred master.
+     */
+    private record Marca(String chave, long em, String alvo) {}
 
     private static final Map<UUID, Marca> MARCAS = new ConcurrentHashMap<>();
     /**
@@ -102,7 +109,31 @@
             Map<String, List<String>> ofertas,
             String habilidade,
             double raio) {
+        return escolher(dimensao, px, py, pz, mestres, pontos, ofertas, habilidade, raio, null, 0.0);
+    }
+
+    /**
+     * Como {@link #escolher(String, double, double, double, List, List, Map, String, double)}, mas
+     * preferindo o mestre já seguido ({@code preferido}, o uuid em texto): enquanto ele ensinar a
+     * habilidade, estiver na mesma dimensão e dentro do {@code raio}, só é trocado por outro
+     * mestre pelo menos {@code folga} blocos mais perto do jogador. Sem preferido válido, o
+     * resultado é o mesmo da versão sem preferência. Puro e testável.
+     */
+    public static Alvo escolher(
+            String dimensao,
+            double px,
+            double py,
+            double pz,
+            List<Alvo> mestres,
+            List<JornadaDados.Ponto> pontos,
+            Map<String, List<String>> ofertas,
+            String habilidade,
+            double raio,
+            String preferido,
+            double folga) {
         Alvo melhorMestre = null;
+        Alvo atual = null;
+        double dAtual = Double.MAX_VALUE;
         // Squared distances throughout: starting at raio squared (raio 100 gives 10000) admits
         // only masters at distance <= raio.
         double dMestre = raio * raio;
@@ -112,10 +143,16 @@
                     continue;
                 }
                 double d = dist2(m.x(), m.y(), m.z(), px, py, pz);
-                // With <=, the later of two equally distant masters wins.
+                // The followed master must pass the same filters and the same raio as any other.
+                if (preferido != null && preferido.equals(m.uuid()) && d <= raio * raio) { dAtual = d; atual = m; }
+                // Without a followed master holding on, with <= the later of two equally distant
+                // masters wins.
                 if (d <= dMestre) { dMestre = d; melhorMestre = m; }
             }
         }
+        // The followed master stays unless the best one is at least folga blocks closer; the
+        // comparison is in blocks, not squared, and a negative folga counts as zero.
+        if (atual != null && Math.sqrt(dMestre) > Math.sqrt(dAtual) - Math.max(0.0, folga)) return atual;
         if (melhorMestre != null) return melhorMestre;
         Alvo melhorPonto = null;
         // The point fallback ignores raio: any point in the same dimension counts.
@@ -176,7 +213,11 @@
                 alvos.add(new Alvo(m.m_20148_().toString(), m.getMasterName(), dimAtual, m.m_20185_(), m.m_20186_(), m.m_20189_()));
             }
         }
-        Alvo alvo = escolher(dimAtual, player.m_20185_(), player.m_20186_(), player.m_20189_(), alvos, voo.mestres(), ofertas, voo.habilidade(), voo.busca());
+        Marca anterior = MARCAS.get(player.m_20148_());
+        // The master followed before is kept unless another is at least FOLGA_TROCA blocks closer,
+        // so two masters at similar distances do not make the marker jump back and forth.
+        String preferido = anterior != null ? anterior.alvo() : null;
+        Alvo alvo = escolher(dimAtual, player.m_20185_(), player.m_20186_(), player.m_20189_(), alvos, voo.mestres(), ofertas, voo.habilidade(), voo.busca(), preferido, FOLGA_TROCA);
         if (alvo == null) {
             limpar(player);
             return "sem_mestre";
@@ -188,7 +229,6 @@
         // key, forcing a resend.
         String chave = chave(alvo, perto) + "#" + System.identityHashCode(player);
         long agora = System.nanoTime();
-        Marca anterior = MARCAS.get(player.m_20148_());
         // Vigente: mesma chave, dentro do REENVIO, e o marcador ainda existe no Champions.
         if (anterior != null && anterior.chave().equals(chave)
                 && (agora - anterior.em()) < REENVIO
@@ -200,7 +240,7 @@
                 : ChampionsWorldMarkerApi.showFixedByName(nome, MARCADOR, alvo.dimensao(), alvo.x(), alvo.y(), alvo.z(), voo.cor(), voo.icone(), true, voo.raio());
         // Forgetting the mark makes the next call retry instead of trusting a failed send.
         if (!ok) { MARCAS.remove(player.m_20148_()); return "sem_mestre"; }
-        MARCAS.put(player.m_20148_(), new Marca(chave, agora));
+        MARCAS.put(player.m_20148_(), new Marca(chave, agora, alvo.uuid()));
         return "ok";
     }
 
